At the end of a search, the list keeps asking for more. When a page returns fewer rows than a full page, or none at all, nothing records that the results are used up. Every later bind of the last row sends another next-page request that can only come back empty. Paging should stop once the results are exhausted and start again when the first page is reloaded.

Paging is driven from onBindViewHolder. When the row being bound is the last one and no request is pending, it sets loading and sends a route 1 request. The offset is the current row count and the page size is pageSize. In the receiver, route 1 appends rows only if the page is non-null and non-empty, and every matching broadcast clears loading. So nothing remembers that the server has run out. The comment above the bind check even says an empty next page adds nothing and later binds of the last row can ask again. With 23 matches, the third request at offset 20 returns 3 rows. Then every scroll that rebinds row 22 asks for offset 23 and gets an empty page back, over and over.

I want a single flag on the fragment that says whether more results may exist. The paging condition in onBindViewHolder also has to check it. The end of the results should be judged by how much came back, not by comparing against a total, because the response only carries the list itself. A page shorter than pageSize means the server had nothing more. An empty or null page means the same. I could clear the flag only on empty pages, which is closer to what the comment already says. But that still costs one pointless round trip after every short page, and a short page is already proof enough.

The flag has to be reset. Route 0 is the only path that reloads from offset 0, and onRefresh and onResume both use it. So the route 0 handler sets the flag from the size of the first page. It is true when at least pageSize rows arrive and false when fewer or none arrive. In that last case the NoItemAdapter is shown anyway. Route 1 sets the flag the same way from the size of the appended page. Responses with a status other than 200 leave the flag alone, so a failed next-page request can still be retried by the next bind, as it is today. onStop only clears loading, and I leave it that way. A stopped fragment reloads the first page on resume, and that response decides the flag again.

Some examples with pageSize 10. A first page of 4 rows currently triggers a route 1 request for offset 4 as soon as row 3 is bound. With the flag, no request goes out. A first page of 10 followed by a next page of 10 keeps paging, with offsets 10 and then 20. If the page at offset 20 comes back with 0 rows, today row 19 keeps asking for offset 20. Now the flag is false and it stops until a pull-to-refresh.

The comments above the bind check and the route 1 case have to change, since they describe the repeated asking. A test should load a short first page and check that binding its last row sends no route 1 request. It should also check that a refresh returning a full page turns paging back on.

@@ -70,6 +70,12 @@
      * clears it too.
      */
     private boolean loading = false;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows, so binding the last row stops
+     * asking for more; each first-page response sets it again from that page's size.
+     */
+    private boolean hasMoreResults = true;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -288,9 +294,9 @@
 
 
             // Binding the last row starts a route 1 request whose offset is the current row count;
-            // with 10 rows, row 9 asks for offset 10. An empty next page adds nothing, so later
-            // binds of the last row can ask again.
-            if (position + 1 == items.size() && !loading) {
+            // with 10 rows, row 9 asks for offset 10. Once a page returns fewer than pageSize rows,
+            // hasMoreResults is false and no further request goes out until the first page reloads.
+            if (position + 1 == items.size() && hasMoreResults && !loading) {
                 loading = true;
                 listRequester.getItemByName(1, keyword, adapter.items.size(), pageSize);
             }
@@ -326,7 +332,10 @@
                                 }
                                 adapter.items.addAll(tmp);
                                 adapter.notifyDataSetChanged();
+                                // A short first page already holds every match.
+                                hasMoreResults = tmp.size() >= pageSize;
                             } else {
+                                hasMoreResults = false;
                                 if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof NoItemAdapter)) {
                                     NoItemAdapter n = new NoItemAdapter();
                                     n.emptyType = 7;
@@ -334,8 +343,8 @@
                                 }
                             }
                             break;
-                        // Rows are appended to the end of the list; a null or empty page changes
-                        // nothing.
+                        // Rows are appended to the end of the list; a null, empty or short page
+                        // marks the end of the results, so paging stops until the next refresh.
                         case 1: // next page of results
                             result = (GenericRsp<ArrayList<SimpleItem>>) params.getData();
                             tmp = result.getData();
@@ -343,6 +352,7 @@
                                 adapter.items.addAll(tmp);
                                 adapter.notifyDataSetChanged();
                             }
+                            hasMoreResults = tmp != null && tmp.size() >= pageSize;
                             break;
                         case 2: // added to favorites
                             GenericRsp<Integer> addResult = (GenericRsp<Integer>) params.getData();
